When a monitoring report fails and only its retry count needs bumping, the monitor cache table offers nothing narrower than its full update mapping. That mapping rewrites the monitor data, placement id and package name along with the count, so a retry bump from a partly filled or stale entry can overwrite good row data. Callers also have to spell out the uuid condition for that row themselves. Please add a retry-only update mapping and a uuid-keyed row condition to the table. Also fix the insert mapping's doc comment, which points at a method that does not exist.

The table maps an AdEntry to a monitor_cache row in three ways. toContentValues carries only the uuid key. toUpdateValues writes four columns: monitor, placement_id, retry_count and package_name. toInsertValues writes those four plus uuid. The comment in toUpdateValues already warns that package_name is rewritten from the entry on every update, so the row takes whatever package the entry holds at that moment.

The most frequent change to a monitoring record is probably a retry: a report fails and its counter goes up. Today the only way to express that through this table is toUpdateValues, and it drags along three columns that did not change. If the entry in hand was built only far enough to carry a uuid and a count, or was read a while ago, its monitor data or package name ends up in the row too. A null package name would null the stored one. A retry should touch retry_count and nothing else.

I am adding a separate method, toRetryValues, that returns ContentValues holding only retry_count. I considered a flag on toUpdateValues, but that method overrides the BaseDao contract, and the DAO machinery probably calls it with its fixed signature. Changing what it writes would change every existing update. A second, narrower method leaves toUpdateValues and toInsertValues, and every caller using them, exactly as they are. Like the other mappers, the new method writes the literal column name "retry_count", so CursorMapper still reads the same name back.

A narrow value set only helps if the caller can point it at one row. Rows are keyed by uuid, as toContentValues and its comment say, so I am adding a public constant UUID_SELECTION with the text "uuid = ?" and a method toUuidSelectionArgs that returns a one-element array holding the entry's uuid. Together they fit the usual selection and selectionArgs pair of an SQLite update. The constant sits at the top of the class so it is easy to find, and the args method turns the uuid into a String with String.valueOf, whatever type getUuid returns.

For an example, take an entry with uuid "a1", retry_count 3, placement id "p7", some monitor payload, and a null package name, because the code that bumps the count never filled it in. Under the present lines a retry goes through toUpdateValues and yields monitor, placement_id "p7", retry_count 3 and package_name null. The stored package is wiped. With the new lines, toRetryValues yields only retry_count 3, and toUuidSelectionArgs yields {"a1"} for the "uuid = ?" selection. The row keeps its monitor data and package name. An entry with every field filled in gives the same row under either path for retry_count, and the other columns are simply not touched.

There is one edge case. If an entry has no uuid, String.valueOf turns it into the string "null", which matches no real row, so the update changes nothing and does not throw. That seems the right outcome for an entry that was never inserted, since insert is the only place a uuid gets written.

Besides the new members, two comments need work. The toInsertValues doc says "The toValues columns plus uuid", but no toValues method exists. It means toUpdateValues, and I am correcting the name while keeping the reminder that a new column must go into both mappers. The toUpdateValues doc gains a pointer to toRetryValues, so anyone who only wants to bump the count finds the narrower method and does not reach for the full update. getTableName, fromCursor and toContentValues stay as they are, and CacheTables still builds the table with its no-argument constructor.

A test should pin down that toRetryValues contains exactly one key, retry_count, with the entry's count, even when the entry's package name and monitor data are null. It should check that toUuidSelectionArgs returns a single element equal to the uuid, and that UUID_SELECTION is "uuid = ?". A regression check on toUpdateValues should confirm it still returns the same four keys and no uuid, and toInsertValues still five.

@@ -20,6 +20,12 @@
  */
 public class MonitorCacheTable extends BaseDao<AdEntry> implements RecordDao {
 
+    /**
+     * Selection that points at a single row by its uuid key, used with
+     * {@link #toUuidSelectionArgs(AdEntry)}.
+     */
+    public static final String UUID_SELECTION = "uuid = ?";
+
     @Override
     public AdEntry fromCursor(Cursor cursor) {
         // Row reading lives in CursorMapper, so the column names written here and read there have
@@ -40,6 +46,7 @@
 
     /**
      * All columns but uuid, so an update through these values leaves the row key untouched.
+     * To bump only the retry count, use {@link #toRetryValues(AdEntry)} instead.
      */
     @Override
     @NonNull
@@ -66,7 +73,7 @@
     }
 
     /**
-     * The toValues columns plus uuid. A new column needs adding to both methods.
+     * The toUpdateValues columns plus uuid. A new column needs adding to both methods.
      */
     @Override
     @NonNull
@@ -87,6 +94,27 @@
         return adUploadCacheContentValues;
     }
 
+    /**
+     * Only the retry count, for bumping retries after a failed report without rewriting the
+     * monitor data, placement id or package name the row already holds.
+     */
+    @NonNull
+    public ContentValues toRetryValues(AdEntry adUploadCache) {
+        ContentValues retryContentValues = new ContentValues();
+
+        // 重试次数
+        retryContentValues.put("retry_count", adUploadCache.getRetryCount());
+        return retryContentValues;
+    }
+
+    /**
+     * Arguments for {@link #UUID_SELECTION}, pointing at the row of the given entry.
+     */
+    @NonNull
+    public String[] toUuidSelectionArgs(AdEntry adUploadCache) {
+        return new String[]{String.valueOf(adUploadCache.getUuid())};
+    }
+
     @Override
     @NonNull
     public String getTableName() {
